Opening a file for writing through the local file service truncates the target immediately, or starts appending to it. If the writer fails halfway, because of an exception in a script, a full disk or a client that drops the stream, the file on disk is left half-written and the previous content is gone.

There should be an opt-in way, as a letter in the existing option string, to replace the file only once writing finishes cleanly. Until the stream is closed, readers should keep seeing the old content. Appending in this mode should still work, and current option strings must behave exactly as they do today.

Today `openOutput` resolves the path and looks at two option letters. `'+'` sets `append`, and `'f'` creates missing parent directories. It then hands back a plain `FileOutputStream` on the target. Without `'+'`, that constructor truncates the file the moment it opens. From then on, every byte goes straight into the real file. There is no point at which the caller can say "this write is finished, commit it". Whatever made it to disk before a failure is what stays there.

That is the gap. A config file or data file rewritten through this service can end up empty or cut short if anything goes wrong between open and close. With `'+'`, a failed append leaves a partial record on the end of an otherwise good file. The first case cannot be recovered from the file system alone, because the old bytes are already overwritten.

The usual remedy, and the one I want, is to write to a temporary file in the same directory and move it over the target only when the stream closes. Keeping the temporary file beside the target matters, because a move within one directory stays on one file system. There a rename can be atomic, and readers see either the whole old file or the whole new one. A temp file in the system temp directory could live on another volume and force a copy, which gives up that guarantee.

I will make this opt-in through a new option letter, `'s'`, rather than changing the default. Existing callers may rely on seeing partial output while the stream is still open, for example a log being tailed, and a default change would also alter timestamps and inode identity for every write. The option string is already the channel for write-mode flags, so a third letter fits the pattern without touching the `FileService` signature. Before settling on the letter, I still have to check that no caller already passes `'s'` in an option string for some other meaning. I expect none does.

Here is how the two modes differ for one example. With option `"f"` on an existing 10 KB file, the present code truncates it to 0 bytes on open. If the writer throws after 2 KB, the file stays at 2 KB. With `"fs"`, the same sequence leaves the 10 KB file untouched while writing, and the 2 KB goes into a sibling named like `.name.<digits>.tmp`. If the caller closes the stream, that sibling replaces the target. If the stream is never closed, the target is never replaced.

Append needs thought. Writing only the new bytes to the temp file and moving it over the target would lose the existing content. So when both `'+'` and `'s'` are given and the target is a regular file, I copy the target into the temp file first and then open the temp file in append mode. For `"+s"` on a 10 KB file plus 1 KB written, the temp file grows to 11 KB and replaces the original on close. That matches what plain `"+"` would produce, minus the risk. When the target does not exist yet, the temp file simply starts empty, just as plain append would create an empty file. Opening the temp stream with append set to true is harmless in the non-append case, because `createTempFile` has just made it empty.

The commit step belongs in `close()`, so the stream has to be a wrapper. I will extend `FilterOutputStream` with a small private static class that holds the temp and target files. `FilterOutputStream` writes arrays one byte at a time by default, so I override the three-argument `write` to pass the array through to the underlying stream. In `close()`, the wrapper first closes the underlying stream, so all data is flushed to the temp file. Then it calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those, I fall back to a plain replacing move, which is still far better than writing in place.

A `closed` flag is part of this feature, not a general guard. Callers that close twice, for instance through a try-with-resources around a stream that was already closed, must not attempt a second move. By then the temp file no longer exists, and a second attempt would throw a spurious error.

Failure handling follows the same idea. If flushing the temp stream or the move itself throws, I delete the temp file and rethrow the `IOException`. The target keeps its previous content and no stray file is left behind. Setup gets the same treatment: if the copy for append mode fails, the temp file is deleted before the exception propagates, so a failed open leaves nothing behind.

A few edge cases remain. If the target path is a directory, plain `FileOutputStream` already fails with a `FileNotFoundException`. In safe mode, `createTempFile` would succeed and `Files.move` with `REPLACE_EXISTING` could then replace an empty directory with a file. That is a worse outcome than the present error, so I check `isDirectory()` up front and throw a `FileNotFoundException` with the path, keeping the failure type callers already get. If the parent directory is missing and `'f'` is absent, `createTempFile` throws an `IOException`, just as opening the target directly would. With `'f'`, the existing `mkdirs` block still runs first, because the safe branch comes after it. I take the parent from `getAbsoluteFile()` so that a path without a separator still has a directory to put the temp file in.

Some costs are worth stating. While a safe write is open, a listing of that directory will show the temporary entry, whose name starts with a dot followed by the target name. A stream that is abandoned without `close()` leaves that temp file behind, and the target untouched. Both are inherent to the approach and preferable to silent corruption. The move also gives the target a fresh file identity, so hard links to the old file keep pointing at the old content. Attributes that `Files.move` does not carry over may be lost, and that may matter to a caller that sets special permissions on the file.

The changes beyond that are small. `openOutput` gets a `safe` flag read the same way as `append`, and its comment gains a sentence on what `'s'` does. The final `return` branches to a private helper, `openSafeOutput`, when `safe` is set. New imports cover `FileNotFoundException`, `FilterOutputStream`, and from `java.nio.file` the `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` types. Everything else in the method, including the `'+'` and `'f'` handling, keeps its current behaviour. An option string without `'s'` reaches exactly the same `new FileOutputStream(new File(fullPath), append)` as before.

Tests should pin down several things. After opening with `"s"` and writing, the target still holds its old bytes until `close()`, and holds the new bytes afterwards. `"+s"` produces old content followed by new content. A second `close()` is a no-op. After close, no `.tmp` sibling remains in the directory. Opening a directory path with `"s"` throws `FileNotFoundException` and leaves the directory in place. Finally, an existing `"f"` or `"+"` call without `'s'` still writes in place immediately.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -100,11 +105,19 @@
 	{
 		String fullPath = resolvePath(file);
 		boolean append = false;
+		boolean safe = false;
 		// '+' in option appends instead of truncating. 'f' creates missing parent directories
-		// first, and a failure there is not reported.
+		// first, and a failure there is not reported. 's' writes to a temporary file beside the
+		// target and only replaces the target when the stream is closed, so an interrupted
+		// write leaves the previous content in place.
 		if((option.indexOf('+') >= 0))
 		{
 			append = true;
+		}
+		
+		if(option.indexOf('s') >= 0)
+		{
+			safe = true;
 		}
 		
 		if(option.indexOf('f') >= 0)
@@ -118,6 +131,10 @@
 			}
 		}
 		
+		if(safe)
+		{
+			return openSafeOutput(new File(fullPath), append);
+		}
 		return new FileOutputStream(new File(fullPath), append);
 	}
 	
@@ -209,5 +226,73 @@
 		return parent;
 	}
 	
+	private OutputStream openSafeOutput(File target, boolean append) throws IOException
+	{
+		if(target.isDirectory())
+		{
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+		try
+		{
+			// When appending, start from the current content so the replacement keeps it.
+			if(append && target.isFile())
+			{
+				Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return new SafeFileOutputStream(new FileOutputStream(temp, true), temp, target);
+		}catch(IOException e)
+		{
+			temp.delete();
+			throw e;
+		}
+	}
+	
+	private static class SafeFileOutputStream extends FilterOutputStream
+	{
+		private final File temp;
+		private final File target;
+		private boolean closed = false;
+		
+		SafeFileOutputStream(OutputStream out, File temp, File target)
+		{
+			super(out);
+			this.temp = temp;
+			this.target = target;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			if(closed)
+			{
+				return;
+			}
+			closed = true;
+			try
+			{
+				super.close();
+				try
+				{
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				}catch(AtomicMoveNotSupportedException e)
+				{
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}catch(IOException e)
+			{
+				temp.delete();
+				throw e;
+			}
+		}
+	}
+	
 	
 }
